The marketplace order screen shows an order in full, but offers no way to pass it on. Anyone who wants a colleague to look at the order has to retype it or send screenshots. Make the order shareable as plain text by tapping its ID, which should carry a share icon. The text should hold the title, ID, status, dates, price, location, number of attached files and description, leaving out whatever the order lacks and shortening a very long description. Customer details stay out. What the screen already displays for dates, price and status must not change.

The screen already has every fact a colleague would want, but each one ends in a view and goes no further. In the present lines `tvRequestId` receives the text "ID " plus the order id and nothing else: no listener is attached there. For an order with id 42 the user sees "ID 42" and can at most copy it by eye. I want that same label to open the platform's share sheet with a readable summary.

The obstacle is not the sharing itself, since `Intent.ACTION_SEND` with a chooser is a few calls. It is that the wording lives inside the code that writes to views. The date texts are local values wrapped in colour markup and passed to `Html.fromHtml`, and the price wording is an `if` expression assigned straight to `tvPrice`. A summary built beside them would need a second copy of those rules, and the two would drift apart the first time somebody touches one.

So I separate wording from display where both sides need it. `formatDateStart` and `formatDateEnd` produce the uncoloured dates, `formatPrice` produces the price, `formatStatus` the label and `formatRequestId` the id. The view code calls these and the summary calls the same ones. The date block moves into its own `setupDates`, which fits the run of `setupStatus`, `setupLocation` and `setupPrice` calls right below it.

I considered reading the finished texts back out of the views, because that would match the screen by definition. I reject it. `tvDates` always carries something: with neither a start nor an end date the present expression still yields "До" followed by a space, which is tolerable on screen but is a broken sentence in a message. Pulling data from widgets would also make the summary depend on layout choices such as hidden lines.

The date rules need care, because the display must stay exactly as it is. The end date includes a time only when a start text exists, and a missing end date counts as not ended, so the colour stays "#807F86" instead of "#FE504A". I carry both rules over unchanged, including the markup, the dash and the trailing space in the case without dates. Only the summary treats incomplete ranges differently.

For the summary there are four cases. With both dates it gives start, dash, end. With only an end it gives "до" and the date; with only a start it gives "с" and the date, where the screen's expression would leave a dangling " - ". With neither, the line is dropped. That is a deliberate difference: a reader of a message has no surrounding layout to make sense of a half-finished range.

Take an order with id 42, title "Ремонт кровли", price "1500", currency "RUB", price type "за заказ", no dates, a blank location, two attached files and the description "Нужна бригада". Under the present lines the price view shows "1500 RUB" and the id shows "ID 42", and that is the end of it. Under the new ones those views show the same, and a tap sends the title, "ID 42" and the archived label on three lines, then "Цена: 1500 RUB, за заказ" and "Вложения: 2", then the description. There is no date line and no location line.

If the same order has an empty price and an empty price type, the screen still says "Договорная", and the summary says "Цена: Договорная" with no stray comma. `joinFilled` drops null and blank parts before joining, so the rule about absent values sits in one place instead of in a condition per field. It also keeps the blank-line separators from doubling when a whole section is empty. The id is always there, so the message can never be empty.

Attached files cannot travel as text, and sending them would mean downloading them first, which is a different feature. Their number is still worth stating, because it tells the recipient that there is more to see. I count the `FileView` children of `filesContainer` at the moment of the tap. A counter field would have to be reset whenever the view is rebuilt, whereas the container always reflects what is on screen. Files probably arrive separately from the details, so counting late is also the safer choice.

The description is the only part that can grow without a sensible bound, and intent extras go through a size-limited transaction, so I cap it at 1000 characters. A description of exactly 1000 passes untouched. A longer one is cut at the last whitespace within the first 1000, provided that whitespace lies beyond the halfway mark, and an ellipsis follows. Without the halfway condition, a short word followed by one enormous token would shrink to that short word. In the fallback the cut may land inside a word, which I accept.

I leave the customer out on purpose. The customer is passed to `setupCustomer` from the same method, so including a name would be easy, but a text that ends up in any messenger should describe the work and not a person. The responded notice stays out too, since it concerns the current user's own position and means nothing to the recipient.

A tappable label needs to look tappable. I put the platform's share drawable at the end of `tvRequestId` and give the view a content description that names the action, so a screen reader announces more than the id. The drawable comes from `android.R`, which avoids a new resource; whether its size sits well beside the text still has to be checked on a device. The new labels are Russian literals in the code, like "Договорная" and "До" today.

Nothing outside has to adapt. The application component and the generated members injector refer to the fragment class and to the provider of `MarketplaceOrderDetailsPresenter`, and neither is involved here. The new functions are all private and the presenter is not consulted, because the order is already in hand when the listener is set. Calling `setupDetails` again with another order replaces the listener along with the text, so a tap cannot share a stale one.

Tests should pin down both halves. For the display, the dates view should keep its text and colours for all four combinations of start and end, and the price view should keep "1500 RUB" and "Договорная". For the summary, I would capture the intent inside the chooser and check the full example above, an order without optional values, a start-only range, and descriptions of 1000 and 1001 characters. One more check should confirm that the customer's name never appears in the shared text.

@@ -5,10 +5,12 @@
  * hide the content layout and delegate the rest to BaseFragmentView. File downloads go through a
  * storage-permission check before the presenter is asked to download. Navigation to the response
  * screen and the no-Google-account screen passes ids as strings, matching how this fragment reads
- * its own arguments.
+ * its own arguments. Tapping the order id shares a plain-text summary of the order; the format
+ * helpers give the views and that summary the same wording.
  */
 package com.dortevel.android.presentation.ui.marketplace
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Html
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.navigation.fragment.findNavController
 
 import com.dortevel.android.R
@@ -133,22 +136,7 @@
         binding.tvTitle.text = orderEntity.title
         binding.tvDescription.text = orderEntity.description
 
-        val dateStartText = orderEntity.dateStart?.inSimpleDateTimeFormat()
-        // The end date includes time only when a start date exists; with no start it is formatted
-        // as a date only.
-        val dateEndText = if (dateStartText != null) orderEntity.dateEnd?.inSimpleDateTimeFormat() else orderEntity.dateEnd?.inSimpleDateFormat()
-        // A null end date counts as not ended: Date() on the left is created before the fallback
-        // Date(), so now.after(later-or-equal now) is false.
-        val isDatesEnd = Date().after(orderEntity.dateEnd ?: Date())
-        val dateColor = if (isDatesEnd) "#FE504A" else "#807F86"
-        // Without a start text the result is the "До" prefix plus the end date, both in dateColor;
-        // otherwise "start - end", where only the end uses dateColor.
-        binding.tvDates.text = Html.fromHtml(if (dateStartText.isNullOrEmpty()) {
-            "До".getColoredSpanned(dateColor) + " " + dateEndText?.getColoredSpanned(dateColor).orEmpty()
-        } else {
-            "${dateStartText.getColoredSpanned("#807F86")} - ${dateEndText?.getColoredSpanned(dateColor).orEmpty()}"
-        })
-        binding.tvRequestId.text = "ID ${orderEntity.id}"
+        setupDates(orderEntity)
 
         // Each helper writes its own views, so their order does not change the result.
         setupStatus(orderEntity)
@@ -156,6 +144,7 @@
         setupPrice(orderEntity)
         setupCustomer(orderEntity.customer)
         setupReason(orderEntity)
+        setupRequestId(orderEntity)
     }
 
     /**
@@ -195,6 +184,36 @@
         binding.contentLayout.gone()
         super.showErrorView()
     }
+
+    private fun setupDates(order: MarketplaceOrderEntity) {
+        val dateStartText = formatDateStart(order)
+        val dateEndText = formatDateEnd(order)
+        // A null end date counts as not ended: Date() on the left is created before the fallback
+        // Date(), so now.after(later-or-equal now) is false.
+        val isDatesEnd = Date().after(order.dateEnd ?: Date())
+        val dateColor = if (isDatesEnd) "#FE504A" else "#807F86"
+        // Without a start text the result is the "До" prefix plus the end date, both in dateColor;
+        // otherwise "start - end", where only the end uses dateColor.
+        binding.tvDates.text = Html.fromHtml(if (dateStartText.isNullOrEmpty()) {
+            "До".getColoredSpanned(dateColor) + " " + dateEndText?.getColoredSpanned(dateColor).orEmpty()
+        } else {
+            "${dateStartText.getColoredSpanned("#807F86")} - ${dateEndText?.getColoredSpanned(dateColor).orEmpty()}"
+        })
+    }
+
+    private fun formatDateStart(order: MarketplaceOrderEntity): String? =
+        order.dateStart?.inSimpleDateTimeFormat()
+
+    /**
+     * The end date includes time only when a start date exists; with no start it is formatted as a
+     * date only.
+     */
+    private fun formatDateEnd(order: MarketplaceOrderEntity): String? =
+        if (formatDateStart(order) != null) {
+            order.dateEnd?.inSimpleDateTimeFormat()
+        } else {
+            order.dateEnd?.inSimpleDateFormat()
+        }
 
     private fun setupLocation(order: MarketplaceOrderEntity) {
         // Blank text, including whitespace only, hides the location line.
@@ -225,14 +244,19 @@
         } ?: binding.tvCustomerRating.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rating_neutral, 0, 0, 0)
     }
 
+    /**
+     * An empty price reads "Договорная" without currency.
+     */
+    private fun formatPrice(order: MarketplaceOrderEntity): String =
+        if (order.price.isNotEmpty()) {
+            "${order.price} ${order.currency}"
+        } else {
+            "Договорная"
+        }
+
     private fun setupPrice(order: MarketplaceOrderEntity) {
-        // An empty price shows "Договорная" without currency, while priceType is always written to
-        // tvUnit.
-        binding.tvPrice.text = if (order.price.isNotEmpty()) {
-            "${order.price} ${order.currency}"
-        } else {
-            "Договорная"
-        }
+        // priceType is always written to tvUnit, also when the price itself is empty.
+        binding.tvPrice.text = formatPrice(order)
         binding.tvUnit.text = order.priceType
     }
 
@@ -241,7 +265,7 @@
         val status = OrdersStatus.DECLINED
 
         binding.tvStatus.apply {
-            text = getString(R.string.status_order_archived)
+            text = formatStatus()
             setTextColor(OrdersStatus.getTint(status.serverKey, false))
             backgroundTintList = ColorStateList.valueOf(OrdersStatus.bgTint(status, false))
         }
@@ -288,6 +312,21 @@
         findNavController().navigate(R.id.nav_no_google_account, args)
     }
 
+    private fun setupRequestId(order: MarketplaceOrderEntity) {
+        val requestId = formatRequestId(order)
+
+        binding.tvRequestId.text = requestId
+        // The icon and the description tell sighted and screen reader users that the id can be
+        // tapped.
+        binding.tvRequestId.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
+        binding.tvRequestId.contentDescription = "$requestId, $SHARE_TITLE"
+        // The listener keeps the order it was set with; the next setupDetails call replaces it
+        // together with the text.
+        binding.tvRequestId.setOnClickListener {
+            shareOrder(order)
+        }
+    }
+
     private fun setupReason(orderEntity: MarketplaceOrderEntity) {
         // Made visible first so the responded case shows it; every other case hides it again.
         binding.tvArchiveReason.visible()
@@ -301,7 +340,106 @@
     }
 
 
+    private fun formatRequestId(order: MarketplaceOrderEntity): String = "ID ${order.id}"
+
+    private fun formatStatus(): String = getString(R.string.status_order_archived)
+
+    /**
+     * Opens the system chooser with the order summary; the title doubles as the subject for
+     * targets such as mail clients.
+     */
+    private fun shareOrder(order: MarketplaceOrderEntity) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, order.title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(order))
+        }
+
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+    }
+
+    /**
+     * Three sections divided by a blank line: heading, labelled facts and description. Empty values
+     * and empty sections are left out. The customer is not part of the text on purpose.
+     */
+    private fun buildShareText(order: MarketplaceOrderEntity): String {
+        val heading = joinFilled("\n", order.title, formatRequestId(order), formatStatus())
+        val facts = joinFilled(
+            "\n",
+            labelled(SHARE_LABEL_DATES, formatShareDates(order)),
+            labelled(SHARE_LABEL_PRICE, joinFilled(", ", formatPrice(order), order.priceType)),
+            labelled(SHARE_LABEL_LOCATION, order.location),
+            labelled(SHARE_LABEL_FILES, formatFilesCount())
+        )
+
+        return joinFilled("\n\n", heading, facts, shortenDescription(order.description))
+    }
+
+    /**
+     * Unlike tvDates, an incomplete range gets its own wording and an absent one gives null.
+     */
+    private fun formatShareDates(order: MarketplaceOrderEntity): String? {
+        val start = formatDateStart(order)
+        val end = formatDateEnd(order)
+
+        return when {
+            start.isNullOrEmpty() && end.isNullOrEmpty() -> null
+            start.isNullOrEmpty() -> "до $end"
+            end.isNullOrEmpty() -> "с $start"
+            else -> "$start - $end"
+        }
+    }
+
+    /**
+     * Counts the file views on screen at the moment of the call; null when there are none.
+     */
+    private fun formatFilesCount(): String? {
+        val count = binding.filesContainer.children.count { it is FileView }
+
+        return if (count > 0) count.toString() else null
+    }
+
+    private fun shortenDescription(description: String?): String {
+        val text = description.orEmpty().trim()
+        if (text.length <= SHARE_DESCRIPTION_LIMIT) return text
+
+        val head = text.take(SHARE_DESCRIPTION_LIMIT)
+        // Cutting at whitespace keeps words whole. Whitespace in the first half is ignored, since
+        // cutting there would lose most of the text because of one very long word.
+        val lastSpace = head.indexOfLast { it.isWhitespace() }
+        val cut = if (lastSpace > SHARE_DESCRIPTION_LIMIT / 2) head.take(lastSpace) else head
+
+        return cut.trimEnd() + "…"
+    }
+
+    private fun labelled(label: String, value: String?): String? =
+        if (value.isNullOrBlank()) null else "$label: $value"
+
+    /**
+     * Joins only the parts that hold visible text, so absent values leave no stray separators.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Title of the chooser, also read out as the action of the order id.
+         */
+        private const val SHARE_TITLE = "Поделиться заказом"
+
+        private const val SHARE_LABEL_DATES = "Срок"
+        private const val SHARE_LABEL_PRICE = "Цена"
+        private const val SHARE_LABEL_LOCATION = "Адрес"
+        private const val SHARE_LABEL_FILES = "Вложения"
+
+        /**
+         * Longest description, in characters, that is shared whole; intent extras are limited in
+         * size.
+         */
+        private const val SHARE_DESCRIPTION_LIMIT = 1000
+
         /**
          * Shared by both storage-permission checks in this fragment.
          */
